The home menu shows misleading labels when a language other than French is chosen. The two entries that open addition and subtraction are labelled as "practice" and "learning" (or "operations" and "training") in most languages, so the text does not say what the entry does. The French branch never sets the addition label. The share entry is never translated. The shared message and the chooser title stay in mixed English and French whatever the language. Indonesian also shows a misspelled "+ Aplikasis". Every supported language should name the two operations, the share entry and the share texts correctly. Unknown languages keep today's text.

This activity reads a language code from the `malangue` extra and runs a chain of `if`/`else if` branches. Each branch calls `setText` on some of the menu views. The views have clear jobs. `additionView` opens `IndexActivity` with `OPERATIONCHOIX` set to "add", and `subtractionView` opens it with "sous". So whatever the branches put on those two views is the only thing telling the user which operation they start.

The texts do not match those jobs. In the Chinese branch the addition entry gets "实践" and the subtraction entry "学习", roughly practice and learning. Turkish uses "Antrenörlük" and "Öğrenme", German "Trainieren" and "Lernen", Norwegian "øve på" and "læring". Spanish and Italian put "Operaciones"/"Operazioni" on the addition entry and a word for studying or schooling on the subtraction entry. A user who picks any of these languages sees two generic learning words and has to guess which one is subtraction. Only the French branch names an operation, and only for subtraction: it sets "Soustraction" and leaves the addition view with whatever the layout holds. The comment above the chain says this outright.

The share entry has the same gap. No branch touches `shareView`, so its label is always the layout's, whatever language was chosen. The share handler also hardcodes "Addition and soustraction" as the subject and as the first line of the body, which mixes English and French. The chooser title is the literal "Share...". A German or Japanese user gets a French-looking menu word, an English chooser title and a half-French message.

The cause is the same in every case. The per-language branches are the only place the menu is localised, and they set the wrong words or skip entries. I want to keep that structure: one branch per language code, comparing with `equals` as today. I will make each branch complete. Each branch will set all five entries, using the word for addition and subtraction in that language. It will also set the two share strings that the click handler reads.

For the share texts I add two plain `String` fields next to `language`. Their initial values are exactly the current literals, "Addition and soustraction" and "Share...". The handler builds the body as `shareTitle + " \n\n " + ` the store link, passes `shareTitle` as `EXTRA_SUBJECT`, and passes `shareChooserTitle` to `Intent.createChooser`. The click happens after `onCreate` has finished the chain, so the handler always sees the value the branch stored. Because the defaults match today's strings, a code that matches no branch behaves as before. The subject stays "Addition and soustraction", the body stays "Addition and soustraction \n\n " followed by the link, and the chooser stays "Share...".

I considered putting the share texts in local variables computed inside the click listener with a second language chain. That would repeat all ten comparisons and could drift from the menu chain. Fields set by the same branch that sets the menu labels keep each language's wording in one block. I also considered moving everything into resource files keyed by locale. But the activity forces a French locale right after the labels are set, and the language code comes from an extra rather than the device locale. Resource qualifiers would fight that design, and the existing chain already does the selection.

The words I use are the usual school terms. French gets "Addition", "Soustraction" and "Partager". Chinese gets "加法", "减法" and "分享". Turkish gets "Toplama", "Çıkarma" and "Paylaş". Hindi gets "जोड़", "घटाव" and "साझा करें". Italian gets "Addizione", "Sottrazione" and "Condividi". Japanese gets "足し算", "引き算" and "共有". Norwegian gets "Addisjon", "Subtraksjon" and "Del". German gets "Addition", "Subtraktion" and "Teilen". Spanish gets "Suma", "Resta" and "Compartir". Indonesian gets "Penjumlahan", "Pengurangan" and "Bagikan". The share title in each language is "addition and subtraction" joined with that language's "and". The chooser title is the share verb followed by "...", to mirror "Share...".

While in the Indonesian branch I fix "+ Aplikasis" to "+ Aplikasi". It is the same kind of wrong menu text, and leaving it would keep a visible error in a branch I am already correcting. The evaluate and more-apps labels in the other branches are already fine, so those lines stay as they are.

Here is one example. With `malangue` set to "chinois", the menu today shows "实践" on the addition entry, "学习" on the subtraction entry and the layout's share label. Tapping share opens a chooser titled "Share..." with subject "Addition and soustraction". After the fix the same input shows "加法", "减法" and "分享". The chooser is titled "分享...", and the subject is "加法和减法". The body becomes "加法和减法 \n\n " followed by the unchanged store link.

A second example: with no extras, the lookup throws, `language` becomes "ara" and no branch matches. The menu keeps the layout's text before and after the fix. The share texts also stay the same, because the fields start with the old literals.

Edge cases are few. The lookup still falls back to "ara" on any exception, and I leave that alone. The reference comparison `language == "..."` stays in front of each `equals`, as in the rest of the chain. It is redundant but harmless. The click listeners that start `IndexActivity` still pass "ara", "Level  3"/"Level 3" and the operation codes unchanged. `IndexActivity` probably relies on those exact values, and they are not part of this problem. The forced French locale still runs after the labels. It does not change text already set on views, so the new labels stay visible. The store links and the launcher behaviour of Back are untouched.

Besides the branches, the comment above the chain has to change. It currently says no branch relabels the share entry and that French keeps the layout's addition label, and both statements become false. I rewrite it to say every branch sets all five entries and the share texts, and that an unmatched value keeps the layout text and the default share texts. The new fields get a short comment explaining that the defaults are the texts used for unknown languages.

A test should launch the activity with each supported `malangue` value. It should assert that `R.id.addition` and `R.id.soustraction` carry the addition and subtraction words for that language and that `R.id.share` is localised. It should click share and check the chooser title plus the `EXTRA_SUBJECT` and `EXTRA_TEXT` of the wrapped intent. A case with no extras should confirm the subject is still "Addition and soustraction" and the chooser title still "Share...". Another check should confirm the Indonesian more-apps label reads "+ Aplikasi".

@@ -33,6 +33,11 @@
      * "ara".
      */
     public String language="francais";
+    /**
+     * Title line of the shared message and title of the share chooser. The language branches in
+     * onCreate overwrite them; these defaults are kept for a language that matches no branch.
+     */
+    public String shareTitle = "Addition and soustraction", shareChooserTitle = "Share...";
 
 
     @Override
@@ -72,69 +77,100 @@
             language = "ara";
         }
 
-        // equals decides each match. A branch changes only the entries it names, and a value that
-        // matches none, such as "ara", leaves the layout's own text. No branch relabels the share
-        // entry, and the French branch keeps the layout's addition label.
+        // equals decides each match. Every branch relabels all five entries and sets the share
+        // texts, so the addition and subtraction entries name the operation they open. A value
+        // that matches none, such as "ara", leaves the layout's own text and the default share
+        // texts.
         if (language == "francais" || language.equals("francais")) {
+            additionView.setText("Addition");
+            subtractionView.setText("Soustraction");
             evaluateView.setText("Evaluer");
-
-            otherAppsView.setText("+ Apps");
-            subtractionView.setText("Soustraction");
+            otherAppsView.setText("+ Apps");
+            shareView.setText("Partager");
+            shareTitle = "Addition et soustraction";
+            shareChooserTitle = "Partager...";
         } else if (language == "chinois" || language.equals("chinois")) {
 
-            additionView.setText("实践");
-            subtractionView.setText("学习");
+            additionView.setText("加法");
+            subtractionView.setText("减法");
             evaluateView.setText("评估");
             otherAppsView.setText("更多应用");
+            shareView.setText("分享");
+            shareTitle = "加法和减法";
+            shareChooserTitle = "分享...";
         } else if (language == "turc" || language.equals("turc")) {
 
-            additionView.setText("Antrenörlük");
-            subtractionView.setText("Öğrenme");
+            additionView.setText("Toplama");
+            subtractionView.setText("Çıkarma");
             evaluateView.setText("Değerlendirmek");
             otherAppsView.setText("+ uygulama");
+            shareView.setText("Paylaş");
+            shareTitle = "Toplama ve çıkarma";
+            shareChooserTitle = "Paylaş...";
         } else if (language == "hindi" || language.equals("hindi")) {
 
-            additionView.setText("अभ्यास");
-            subtractionView.setText("सीखना");
+            additionView.setText("जोड़");
+            subtractionView.setText("घटाव");
             evaluateView.setText("मूल्यांकन करना");
             otherAppsView.setText("अधिक आवेदन");
+            shareView.setText("साझा करें");
+            shareTitle = "जोड़ और घटाव";
+            shareChooserTitle = "साझा करें...";
         } else if (language == "italiano" || language.equals("italiano")) {
 
-            additionView.setText("Operazioni");
-            subtractionView.setText("Formazione scolastica");
+            additionView.setText("Addizione");
+            subtractionView.setText("Sottrazione");
             evaluateView.setText("Valutare");
             otherAppsView.setText("+ Apps");
+            shareView.setText("Condividi");
+            shareTitle = "Addizione e sottrazione";
+            shareChooserTitle = "Condividi...";
         } else if (language == "japan" || language.equals("japan")) {
 
-            additionView.setText("練習");
-            subtractionView.setText("学ぶ");
+            additionView.setText("足し算");
+            subtractionView.setText("引き算");
             evaluateView.setText("評価");
             otherAppsView.setText("その他のアプリケーション");
+            shareView.setText("共有");
+            shareTitle = "足し算と引き算";
+            shareChooserTitle = "共有...";
         } else if (language == "norsk" || language.equals("norsk")) {
 
-            additionView.setText("øve på");
-            subtractionView.setText("læring");
+            additionView.setText("Addisjon");
+            subtractionView.setText("Subtraksjon");
             evaluateView.setText("evaluere");
             otherAppsView.setText("+ Apps");
+            shareView.setText("Del");
+            shareTitle = "Addisjon og subtraksjon";
+            shareChooserTitle = "Del...";
         } else if (language == "deutch" || language.equals("deutch")) {
 
 
-            additionView.setText("Trainieren");
-            subtractionView.setText("Lernen");
+            additionView.setText("Addition");
+            subtractionView.setText("Subtraktion");
             evaluateView.setText("Bewerten");
             otherAppsView.setText("+ Apps");
+            shareView.setText("Teilen");
+            shareTitle = "Addition und Subtraktion";
+            shareChooserTitle = "Teilen...";
         } else if (language == "espagnol" || language.equals("espagnol")) {
 
-            additionView.setText("Operaciones");
-            subtractionView.setText("Aprender");
+            additionView.setText("Suma");
+            subtractionView.setText("Resta");
             evaluateView.setText("Evaluar");
             otherAppsView.setText("+ Apps");
+            shareView.setText("Compartir");
+            shareTitle = "Suma y resta";
+            shareChooserTitle = "Compartir...";
         } else if (language == "indonesia" || language.equals("indonesia")) {
 
-            additionView.setText("Praktik");
-            subtractionView.setText("Sedang belajar");
+            additionView.setText("Penjumlahan");
+            subtractionView.setText("Pengurangan");
             evaluateView.setText("Evaluasi");
-            otherAppsView.setText("+ Aplikasis");
+            otherAppsView.setText("+ Aplikasi");
+            shareView.setText("Bagikan");
+            shareTitle = "Penjumlahan dan pengurangan";
+            shareChooserTitle = "Bagikan...";
         }
 
 
@@ -148,11 +184,11 @@
                 sharingIntent.setType("text/plain");
                 // The subject and the body share the same title line, and the body adds the store
                 // link after a blank line.
-                String shareBody = "Addition and soustraction \n\n " + "https://play.google.com/store/apps/details?id=norrovik.maths.additionar";
-                sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Addition and soustraction");
+                String shareBody = shareTitle + " \n\n " + "https://play.google.com/store/apps/details?id=norrovik.maths.additionar";
+                sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, shareTitle);
                 sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
                 // The chooser lets the user pick which installed app receives the text.
-                startActivity(Intent.createChooser(sharingIntent, "Share..."));
+                startActivity(Intent.createChooser(sharingIntent, shareChooserTitle));
             }
         });
 
